In the city order polling callback, the success handler mixes reply handling with building the order event: it declares the event early, then extracts, parses, tags and sends it, all inside one commented try block. Separate turning a reply into a published event from reacting to the callback, so each reads on its own. Events sent, their order code and the handling of bad replies must stay the same.

The success handler in PollingCityOrderCallBack has two jobs. It reacts to the server's answer by logging, calling the superclass and catching a JSONException, and it also does the work of turning the reply into a PollingCityOrderEvent. The second job sits inside the try block, with the event variable declared above it and assigned within it, and two explanatory comments wedged between the statements. Nothing is wrong with the result, but the reader has to pick the actual rule, namely parse the order, stamp it with the polled code and send it, out of the callback plumbing.

That rule belongs to the task rather than to the callback. The only state it needs is orderCode, and the comment on the inner class already says that the class is non-static just to reach that field. So I move the work into a private method on the task that takes the reply and declares JSONException. The handler then has a single call in its try block. The event can be declared where it is assigned, because nothing outside those statements uses it. Catching the exception inside the new method would also work, but it would pull error reporting away from the callback and leave the method doing two jobs again, so I let the exception travel up to the existing catch.

Take a task polling code "A1" and a reply whose order parses to an event already carrying "B2". Today setOrderCode replaces "B2" with "A1" and the event is sent with "A1"; afterwards the same three steps run in the same order and listeners still get "A1". Now take an empty reply, {}. Today getString("order") throws JSONException before anything is parsed, the catch prints the stack trace and no event goes out. Afterwards the exception leaves the new method at the same point and lands in the same catch, so again nothing is sent. The printed trace merely has one more frame in it.

One edge I leave alone on purpose: if the parser ever hands back null, setOrderCode fails with a NullPointerException, which the catch does not cover. That holds before and after, and changing it would be a behaviour decision rather than a tidy-up. The inner class must stay non-static, since it now calls a method of the enclosing task, but its comment has to give that reason in place of the old one about reading orderCode. I also keep the comment about overwriting the parsed code next to the statement it explains.

OrderService constructs this task and calls run() on it, and neither the constructor nor that method is touched, so it needs no change. A test worth having would feed the callback a reply with a differing code and check that the sent event carries the polled one, then feed it a reply without "order" and check that no event is sent and no exception escapes.

@@ -44,7 +44,22 @@
 
 
     /**
-     * A non-static inner class, so it can read the enclosing task's orderCode.
+     * Republishes the reply's order object as an event tagged with the code this task polls.
+     *
+     * @throws JSONException from getString when "order" is missing; no event is sent then
+     */
+    private void publishPolledOrder(JSONObject jsonData) throws JSONException
+    {
+        PollingCityOrderEvent event = ParseHelper.parseMode(jsonData.getString("order"), PollingCityOrderEvent.class);
+        // Overwrites whatever code the parsed object held, so listeners always see the
+        // code this task polls.
+        event.setOrderCode(orderCode);
+        EventUtil.sendEvent(event);
+    }
+
+    /**
+     * A non-static inner class, so it can publish through the enclosing task, which knows the
+     * polled order code.
      */
     class PollingCityOrderCallBack extends CallbackHandler
     {
@@ -53,16 +68,9 @@
         {
             LogHelper.info(TAG, "PollingCityOrderCallBack onSuccess");
             super.onSuccess(jsonData);
-            PollingCityOrderEvent event;
             try
             {
-                // getString throws JSONException when "order" is missing or null. The catch then
-                // logs it and no event is sent for that reply.
-                event = ParseHelper.parseMode(jsonData.getString("order"), PollingCityOrderEvent.class);
-                // Overwrites whatever code the parsed object held, so listeners always see the
-                // code this task polls.
-                event.setOrderCode(orderCode);
-                EventUtil.sendEvent(event);
+                publishPolledOrder(jsonData);
             } catch (JSONException e)
             {
                 e.printStackTrace();
